A preview request takes the link only as text, and any text except null is stored as given. Callers that already hold a parsed java.net.URI have to turn it back into a string, and a relative reference or an unencoded path then goes into the request unnoticed. Let callers hand over a parsed URI directly, in both the plain and the chained style. A link without a scheme or host should be refused at once with a clear error, and non-ASCII characters should be percent-encoded. Setting the link as text must keep working exactly as today.

The link is the one thing this request is about, yet the present code has only a text route for it. setUrl and withUrl both take a String, reject null through CodegenUtils.requireNonNull and assign the value. The comment in setUrl says it openly: an empty string or a malformed URL is stored as given. So a caller that holds a java.net.URI has to flatten it first, and whatever the parser knew about the link is lost at that point.

That matters because a URI object is not necessarily a usable link. URI.create accepts "/docs/page", and its toString gives the same text back. Passed to withUrl today, that text is not null, so it is stored and getUrl returns "/docs/page". Nothing fails where the mistake is made; it probably surfaces only once the preview is requested, far from the code that built the link.

Tightening setUrl and withUrl would be the obvious alternative, but their leniency is documented behaviour and callers may depend on it, so I leave them alone. Overloading those two names with a URI parameter is tempting too, but a call such as withUrl(null) would then be ambiguous and stop compiling. Separate names, setLink and withLink, avoid that, and they make it plain at the call site that a stricter rule applies. Both write to the same url field, so there is still one value, whichever route was used last wins, and getUrl stays the single place to read it.

The check I want is that both a scheme and a host are present. Testing only for an absolute URI would let a mailto address through, which has a scheme but no page to preview. I do not restrict the scheme to particular values, because nothing here says which ones the service supports and guessing would refuse links that may work. A missing part raises IllegalArgumentException with a message naming the parameter; null goes through the same requireNonNull helper as the other setters, with a message in the same form.

For the stored text I use toASCIIString rather than toString. A URI may carry characters outside US-ASCII, and toString leaves them as they are. With a path of "/docs/café" on an ordinary host, going through toString and withUrl stores the é unchanged, while withLink stores the path as "/docs/caf%C3%A9". A URI that is already pure ASCII comes out as it was written, so existing percent escapes are not encoded a second time. The caller can notice this difference when reading getUrl, so the Javadoc states it.

The host rule has a side effect worth knowing. java.net.URI reports no host when the authority does not parse as a server name, which happens for a host name with non-ASCII letters and also for one with an underscore. Refusing the first is right, since percent-encoding would turn such a name into something that does not resolve; the caller should convert it to its ASCII form beforehand. The underscore case is stricter than strictly needed, but the text setters still accept such a link, so nobody is shut out.

In the text pair, withUrl repeats the check of setUrl and carries a comment asking to keep the two in step. I do not want a second pair with that burden, so withLink delegates to setLink and returns this. The comment in getUrl also has to change: it names setUrl and withUrl as the only ways the value stops being null, which will no longer be true.

Tests should pin down that withLink returns the same instance, that getUrl gives the encoded text for the "/docs/café" case, and that an ASCII link with an existing escape is unchanged. "/docs/page" and a mailto URI should each raise IllegalArgumentException, and a refused link should leave an earlier url value in place, since the assignment comes after the checks. One more case should confirm that withUrl still stores "/docs/page" without complaint.

@@ -4,6 +4,7 @@
 import com.atlassian.media.codegen.CodegenRequest;
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.net.URI;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -80,7 +81,8 @@
    * @return url
    */
   public String getUrl() {
-    // Null until setUrl or withUrl runs. The non-null rule is only checked there.
+    // Null until setUrl, withUrl, setLink or withLink runs. The non-null rule is only checked
+    // there.
     return url;
   }
 
@@ -94,6 +96,25 @@
   }
 
   /**
+   * Sets {@code url} from an already parsed link.
+   * <p>
+   * Unlike {@link #setUrl(String)} this refuses a link that has no scheme or no host. Characters
+   * outside US-ASCII are percent-encoded, and {@link #getUrl()} returns the encoded form.
+   *
+   * @param link the link to preview
+   * @throws IllegalArgumentException if the link has no scheme or no host
+   */
+  public void setLink(URI link) {
+    CodegenUtils.requireNonNull(link, "'link' must not be null!");
+    // URI reports no host for a name with non-ASCII letters. Such a name must be converted by the
+    // caller, because percent-encoding it would not give a usable host.
+    if (link.getScheme() == null || link.getHost() == null) {
+      throw new IllegalArgumentException("'link' must have a scheme and a host!");
+    }
+    this.url = link.toASCIIString();
+  }
+
+  /**
    * The URL of the link.
    */
   public GetLinkPreviewRequest withUrl(String url) {
@@ -101,6 +122,19 @@
     CodegenUtils.requireNonNull(url, "'url' must not be null!");
     this.url = url;
     // Returns this instance, not a copy.
+    return this;
+  }
+
+  /**
+   * The URL of the link, given as an already parsed link.
+   * The same rules apply as for {@link #setLink(URI)}.
+   *
+   * @param link the link to preview
+   * @return this request
+   * @throws IllegalArgumentException if the link has no scheme or no host
+   */
+  public GetLinkPreviewRequest withLink(URI link) {
+    setLink(link);
     return this;
   }
 
